When a rule contains a condition or action that no item factory recognises, the editor logs an error and shows no item for it. Taking that same element out of the rule later fails with an IllegalStateException saying that 'itemAssignedToRemovedElement' is null, although nothing went wrong at that point: there never was an item to remove. Removing such an element should complete quietly. The exception should still be raised when an element that was not skipped in this way turns out to have no item, because that does mean the display and the rule have drifted apart.

The two halves of this observer disagree about elements without a factory. In added, a null result from getItemFactory is an anticipated case: the error is logged and the method returns, so no composite and no item come into being. In removed, the same element ends in the branch that throws IllegalStateException with the text "'itemAssignedToRemovedElement' is null". The comment above that throw even gives the element without a factory as its example. So a situation that added tolerates becomes a failure as soon as the user takes the element away again.

The cause is that added leaves no trace of its decision. Its comment says that nothing is tracked, and so removed cannot tell an element that was deliberately skipped from one whose item has gone missing. The first is harmless and already logged; the second is a genuine inconsistency. I want removed to know the difference, which means added has to remember which elements it skipped.

The simplest alternative is to drop the throw and do nothing when no item is found. I reject that because it would also silence the case the exception is good for, where an item should exist and does not. Another option is to throw only if a composite was found for the element. That is closer, but an element that was never announced through added would then pass unnoticed, while today it fails unless some item happens to carry its id. I prefer to change the result for the skipped elements only.

Asking itemFactories again inside removed is also tempting, since a null answer would suggest that the element was skipped. But that answers a different question. A factory may be registered between the two calls, and then the element has a factory yet still no item, and the exception comes back. What counts is what happened at the time of added, so I record it there, in a list called elementsWithoutItem, just before the method returns.

The lookup in that list goes by identity, in the same way as the search through the composites. Contains or remove on a collection would rely on equals, and I do not want two separate elements that happen to be equal to stand in for each other. I choose a list over a set so that the same instance added twice without a factory leaves two entries, and two removals each find one. Such lists are probably short, so a linear walk costs nothing that matters. Access is synchronized on the list itself, which follows the convention already used for disposeableComposites.

Take an element with id "c1" for which getItemFactory returns null. Under the present lines added logs the error, and removed then finds no item for "c1" and throws. Under the new lines added logs the same error and stores the element; removed finds it at the start, drops the entry and returns before it touches the composites or the container. Now take an element "c2" that has a factory. It never enters the list, so removed walks past the new block and goes on exactly as before, including the throw if its item is missing.

If the first element is put back after its removal and a factory is available by then, no stale entry gets in the way, because the removal has consumed it. The list only holds references to elements that are still in the rule or that were there when the observer went out of use, so I see no need to empty it separately. The constructor keeps its parameters, so the container processor that creates this observer needs no change. The comments in added and above the throw both describe the old behaviour and have to be reworded.

A test should pin down that added followed by removed, with a factory manager that returns null, raises nothing and leaves the container untouched. It should do the same with a factory that becomes available between the two calls, and with the same instance added and removed twice. A last case should confirm that removing an element that was never added, and whose id no item carries, still raises the IllegalStateException.

@@ -21,8 +21,10 @@
 import de.syrazo.models.hccui.util.HCCUIModelUtility;
 import de.syrazo.models.rules.IfThenElseRuleElement;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
@@ -39,6 +41,13 @@
      * only touched while synchronized on itself.
      */
     private final Set<DisposeableCompositeItem<HTMLItem>> disposeableComposites = new HashSet<>();
+
+    /**
+     * Elements that added skipped because no item factory matched them and that are not yet removed.
+     * An element added more than once has one entry for each time. It is a plain ArrayList, so it is
+     * only touched while synchronized on itself.
+     */
+    private final List<E> elementsWithoutItem = new ArrayList<>();
 
     private final ItemFactoryGroupManager<HTMLItem> itemFactories;
     private final ModelGroup<Object> modelGroup;
@@ -60,11 +69,15 @@
     public void added(final E element)
     {
         final ItemFactory<HTMLItem> itemFactory = this.itemFactories.getItemFactory(element);
-        // An element with no matching factory gets no item; the error is logged and nothing is
-        // tracked.
+        // An element with no matching factory gets no item; the error is logged and the element is
+        // remembered, so that removed does not expect an item for it.
         if (itemFactory == null)
         {
             LOGGER.error("No item factory found for element '{}'", element);
+            synchronized (this.elementsWithoutItem)
+            {
+                this.elementsWithoutItem.add(element);
+            }
             return;
         }
 
@@ -101,6 +114,21 @@
     @Override
     public final void removed(final E element)
     {
+        // An element that added skipped has neither a composite nor an item, so dropping its entry
+        // is all there is to do. Matches by identity, like the composite lookup below.
+        synchronized (this.elementsWithoutItem)
+        {
+            final Iterator<E> iterator = this.elementsWithoutItem.iterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next() == element)
+                {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+
         synchronized (this.disposeableComposites)
         {
             final Iterator<DisposeableCompositeItem<HTMLItem>> iterator = this.disposeableComposites.iterator();
@@ -127,9 +155,9 @@
         }
         else
         {
-            // Reached when no item carries the element's id, for example an element that got no
-            // item in added because no factory matched; the composite cleanup above has already
-            // run by then.
+            // Reached when no item carries the element's id although added did not skip the
+            // element, so the container no longer mirrors the list; the composite cleanup above
+            // has already run by then.
             throw new IllegalStateException("'itemAssignedToRemovedElement' is null");
         }
     }
